Failures on the account and security screen are mostly hidden from the user. If the cache size cannot be worked out, tapping clear cache does nothing visible, although the clear itself might work. If the clear fails after confirmation, the exception goes unhandled. If the verification check fails before any answer has arrived, the status never says so.

The user should still be able to confirm a clear when the size is unknown, should be told in Chinese when opening the confirmation or clearing fails, and should see a failed status when verification has never loaded. Normal behaviour and existing texts stay the same.

This screen has two operations that can fail, the cache clear and the verification check, and neither tells the user much when it does. In clearCache the confirmation text is assembled inside the same try that builds and shows the dialog, so the call to getTotalCacheSize decides whether there is a dialog at all. When it throws, the catch only prints the trace. To the user that is a dead button.

That is a poor trade, because the size is decoration. It tells the user how much will go, but the clear does not need it: clearAllCache takes only the application context. So a failed size lookup should cost the user the number and nothing more. I want the lookup to have its own small failure path that yields a different sentence, and the dialog to be built from whichever sentence comes back.

The second hole is easy to miss, since the clear looks as if it sits inside that try. It does not in any useful sense. The try covers registering the callback and showing the dialog, while onClick runs later, when the user presses the positive button, and by then the surrounding block has finished. If clearAllCache throws a runtime exception there, nothing in this code catches it, dialog.dismiss() is skipped, and the app probably crashes. The handling has to live inside onClick itself.

Two inputs show the difference. If getTotalCacheSize returns 12.5MB, the present code asks "您确定清除12.5MB的缓存！", and the new code asks exactly the same, because the string is built from the same pieces. If it throws, the present code prints a trace and shows nothing, whereas the new code prints the trace and asks "缓存大小获取失败，您确定清除缓存！". The user can then go ahead or back out, and the clear still runs only from the positive button.

For a failed clear I want a short toast and a closed dialog. Leaving the dialog open for another try is tempting, but its size text could be wrong by then, since a clear that throws midway may already have deleted something. For the same reason the message should not claim that the cache is untouched. "缓存未能全部清除，请重试" is true whether nothing or only part of it went. Dismissing after the try and catch means the dialog closes on both paths. I add no success message, as that would change the normal flow, which is not what is wrong here.

The outer try in clearCache stays. Once the size lookup handles its own exception, what remains under it is building and showing the dialog, which can still fail. Removing the catch would turn a printed trace into an escaping exception, so I keep it and add a toast saying that the confirmation could not be opened. Both toasts go through one private helper that uses the platform Toast with the application context, so a message does not depend on the dialog.

The verification check has a milder form of the same problem. The error consumer only calls throwableDismiss, and the status text is left alone. After an earlier answer that is reasonable: a passing network fault should not wipe out "已认证". Before any answer has arrived, though, there is nothing worth preserving, and the row keeps whatever verified starts with, which is probably blank. I want it to read "获取失败" in that case only.

To tell the two cases apart I prefer a boolean in the activity over inspecting the text in verified, because comparing display strings would tie the logic to their wording. The flag is set after either status has been written, so it means that an answer reached the screen. With a first request that errors, the present code leaves the initial text and the new code shows "获取失败". With a first request that succeeds and a second that errors, both leave "已认证" in place. throwableDismiss is still called every time, so whatever it does for the user carries on. A response that isOkHttp rejects still gives "未认证", since that branch does not change.

There are two limits to accept. The flag belongs to the activity instance, so if the screen is recreated while its view model survives, a failed check can replace an older status with "获取失败". That is still an honest description of the latest attempt, and the check runs on every resume, so the next success corrects it. I also still have to check that nothing else compares the verified text against a fixed list of values, because it can now hold a third one.

Callers need nothing new: the settings view model starts this activity by class, and a Robolectric test builds it and runs its setup. Tests should pin the fallback sentence when the size lookup throws, the unchanged sentence when it succeeds, and a clear that throws ending in a dismissed dialog and a toast. For verification they should cover an error before any answer, and an error after a successful one. The comments describing the old failure behaviour have to change along with the code, including the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Account and security settings screen. initData sets the title and registers this activity as the
  * view model's click listener. On every resume it asks the server whether the user is verified and
- * writes the status text into the view model. Clearing the cache takes two steps: a confirmation
- * dialog that shows the current cache size, and then the clear itself, which runs only from that
- * dialog's positive button.
+ * writes the status text into the view model, or a failure text if no answer has ever arrived.
+ * Clearing the cache takes two steps: a confirmation dialog that shows the current cache size when
+ * it can be read, and then the clear itself, which runs only from that dialog's positive button.
+ * A failure in either step is reported to the user.
  */
 package cn.evsatra.newstore.ui.my.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
  * 账户与安全
  */
 public class AccountSecurityActivity extends MainActivity<ActivityAccountSecurityBinding, AccoutSecurityMod> implements AccoutSecurityMod.OnClickListener {
+
+    // True once the server has answered the verification check and the status text was written.
+    private boolean statusLoaded = false;
 
     @Override
     public void initData() {
@@ -56,35 +61,66 @@
     }
 
     private void isVerified() {
-        // Any response that isOkHttp rejects shows "未认证". A thrown error goes to throwableDismiss
-        // and leaves the previous status text in place.
+        // Any response that isOkHttp rejects shows "未认证". A thrown error goes to throwableDismiss.
+        // It leaves an earlier answer in place, and shows "获取失败" if there has been none yet.
         UserHttp.isrenzheng().subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 viewModel.verified.set("已认证");
             } else {
                 viewModel.verified.set("未认证");
             }
-        }, e -> viewModel.throwableDismiss(e));
+            statusLoaded = true;
+        }, e -> {
+            if (!statusLoaded) {
+                viewModel.verified.set("获取失败");
+            }
+            viewModel.throwableDismiss(e);
+        });
     }
 
     @Override
     public void clearCache() {
-        // The cache size is computed before the dialog is built. If that throws, no dialog appears
-        // and the trace is only printed.
+        // This try covers only building and showing the dialog. The size lookup and the clear
+        // handle their own failures.
         try {
-            MaterialDialogUtils.showBasicDialogNoTitle(mActivity, "您确定清除" + DataCleanManager.getTotalCacheSize(getApplicationContext()) + "的缓存！").onPositive(new MaterialDialog.SingleButtonCallback() {
+            MaterialDialogUtils.showBasicDialogNoTitle(mActivity, clearCacheMessage()).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // Only the positive button reaches this. Closing the dialog any other way
                     // leaves the cache as it was.
-                    DataCleanManager.clearAllCache(getApplicationContext());
+                    // A clear that throws may have removed part of the cache already, so the
+                    // message does not claim that nothing was cleared.
+                    try {
+                        DataCleanManager.clearAllCache(getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showCacheFailure("缓存未能全部清除，请重试");
+                    }
                     dialog.dismiss();
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showCacheFailure("清除确认框打开失败，请重试");
         }
     }
 
+    /**
+     * Text of the confirmation dialog. The size is only informative, so the user can still
+     * confirm the clear when it cannot be read.
+     */
+    private String clearCacheMessage() {
+        try {
+            return "您确定清除" + DataCleanManager.getTotalCacheSize(getApplicationContext()) + "的缓存！";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "缓存大小获取失败，您确定清除缓存！";
+        }
+    }
+
+    private void showCacheFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
